The authority endpoints pass unusable input straight to the service. When linking or unlinking operations, an id array may hold null, empty or whitespace-only entries, or the same id twice. The URL and module lookups accept an empty path or module code, and an empty method arrives as an empty string rather than as omitted.

Blank operation ids, paths and module codes should be answered with 400 and never reach the service. Repeated operation ids should count once, in their original order. A blank method should behave as if omitted. Empty id arrays and all other values should keep working as today.

I start with the two operation handlers. addOperation and removeOperationRef each take a JSON array bound to a List<String> and hand that list to AuthorityService exactly as it was parsed. Binding only guarantees that there is a list of strings. It says nothing about the elements, so a null, an empty string or a string of spaces is as acceptable to the controller as a real id.

The lookups have a similar gap. In findUrlAuthorities the path parameter is required, but to Spring that means it must be present, not that it must hold anything. A request ending in path= binds an empty string and goes on to the service. The module lookup forwards moduleCode with no check either, so an empty code takes the same route. In both cases the caller probably gets an empty list, which reads like a genuine answer that the user has no authorities there, when in truth the question was malformed.

The method parameter is subtler. The comment in findUrlAuthorities says it reaches the service as null when omitted, and that holds only when the parameter is absent altogether. A client that always writes the parameter and leaves it empty sends method=, which binds to an empty string. The service then probably looks for a method whose name is empty instead of ignoring the method. Since the parameter is optional, a blank value is best read as not given, so I turn it into null and do not reject it.

Two array bodies show the difference for linking. With ["op1","op1","op2"] the present code calls the service with all three entries; afterwards the service receives op1 and op2, in that order. With ["op1",""] the present code forwards both entries, empty string included; afterwards the request ends with status 400, the exception message is "operationIds[1] must not be blank", and the service is not called. For the lookup, path=/orders&method= now passes "/orders" with an empty string, and afterwards passes "/orders" with null.

For repeated ids I choose collapsing over rejecting. Linking an operation to an authority, or unlinking it, is a statement about a set, and naming the same operation twice has an obvious meaning. Whether the service copes with duplicates today is something I would have to check, but a list without them is safe either way. A LinkedHashSet keeps the order of first occurrence, so an array that has no duplicates and no blanks arrives with the same contents in the same order as now.

Blank ids are different, because no sensible meaning can be assigned to them. I could drop them silently, but then ["op1",""] would report on op1 alone and hide a client bug, most likely an unselected row or a missing field. Refusing the whole request is clearer, and since the check runs before the service call, nothing has been half applied. The index in the message helps whoever debugs a long array.

An empty array is an edge I deliberately leave alone. A screen may well submit an empty selection, and the handlers accept that today, so the loop simply finds nothing to object to and an empty list goes on to the service. I also do not trim ids, paths or module codes that have content. An id with a trailing space may be wrong, but altering it here would change which record is addressed, and that is not the controller's decision.

For the 400 itself I want something tied to these checks only. Throwing IllegalArgumentException with an exception handler in the controller would be shorter, but that handler would also catch the same exception coming out of AuthorityService and relabel an internal fault as a client error. A small nested exception annotated with ResponseStatus avoids that, because nothing else can throw it. It also works on older Spring versions that lack ResponseStatusException, which matters since these lines do not tell me the version.

How much of the message ends up in the response depends on how the application renders errors, so I treat the status as the contract and the text as a debugging aid. If the application has a global handler that catches every exception, it could take precedence over the annotation; I consider that worth checking once, but it does not alter the design.

Both operation handlers should share one helper, so that linking and unlinking cannot drift apart in what they accept. The two required lookup values share a second one that takes the parameter name for the message. Underneath both sits a single definition of blank: null, or nothing left after trimming. The optional method uses that same definition, so spaces alone count as omitted there too. The only supporting changes are the imports and the comments: the class header should mention the checks, and the remark about method should say omitted or blank.

Tests through MockMvc with a mocked AuthorityService fit best, since binding is part of the behaviour. For each of the two operation endpoints I would pin that an array containing null, an empty string or spaces yields 400 with no service interaction, that a repeated id reaches the mock once and in order, and that an empty array still reaches it as an empty list. Covering both endpoints matters because each calls the helper on its own line.

For the lookups, tests should show that an empty or whitespace-only path and moduleCode give 400, and that method= and an absent method both lead to a null third argument, while method=GET arrives as GET. I would add one case with lowercase get to fix that the case is passed through untouched. Finally, a service mock that throws IllegalArgumentException should not produce this 400, which guards the reason for having a dedicated exception.

@@ -3,16 +3,21 @@
  * path, query or body values to AuthorityService and returns the result unchanged. Authorities are
  * saved, read, searched and deleted, and linked to or unlinked from operation ids. The two lookup
  * endpoints take the caller's name from the Spring Security Authentication, so the service answers
- * for the current user.
+ * for the current user. Blank operation ids, paths and module codes are answered with 400; repeated
+ * operation ids are collapsed and a blank method counts as omitted before the service is called.
  */
 package cn.syvatec.gtc.account.ui.web.rest;
 
 import cn.syvatec.gtc.account.ui.service.AuthorityService;
 import cn.syvatec.gtc.sso.domain.dto.AuthorityDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.Authentication;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,7 +65,8 @@
                               @RequestBody List<String> operationIds) {
         // The body is a JSON array of operation ids to link to the authority in the path;
         // removeOperationRef below takes the same shape to unlink them.
-        return authorityService.addOperation(id, operationIds);
+        // Blank ids are refused and repeated ids are linked once.
+        return authorityService.addOperation(id, distinctOperationIds(operationIds));
     }
     /**
      * 删除操作关联
@@ -72,7 +79,8 @@
                                 @RequestBody List<String> operationIds) {
         // This DELETE reads a request body, so clients must send the id array in the body rather
         // than as query parameters.
-        return authorityService.removeOperationRef(id, operationIds);
+        // The ids are checked in the same way as in addOperation.
+        return authorityService.removeOperationRef(id, distinctOperationIds(operationIds));
     }
 
     /**
@@ -121,9 +129,11 @@
     public List<String> findUrlAuthorities(Authentication authentication,
                                            @RequestParam(name = "path") String path,
                                            @RequestParam(name = "method",required = false) String method) {
+        requireText("path", path);
         // Only the principal's name is passed on; method is optional and reaches the service as
-        // null when omitted.
-        return authorityService.findUrlAuthorities(authentication.getName(),path,method);
+        // null when omitted or blank.
+        return authorityService.findUrlAuthorities(authentication.getName(),path,
+                isBlank(method) ? null : method);
     }
 
     /**
@@ -139,6 +149,55 @@
 
         // Like findUrlAuthorities, the result is scoped to the authenticated user's name, here for
         // a module code instead of a URL.
+        requireText("moduleCode", moduleCode);
         return authorityService.findModuleAuthorities(authentication.getName(),moduleCode);
     }
+
+    /**
+     * 校验操作id并去重，保持原有顺序
+     *
+     * @param operationIds 请求中的操作id
+     * @return
+     */
+    private static List<String> distinctOperationIds(List<String> operationIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (int i = 0; i < operationIds.size(); i++) {
+            String operationId = operationIds.get(i);
+            requireText("operationIds[" + i + "]", operationId);
+            distinctIds.add(operationId);
+        }
+        // An empty array is not an error and is forwarded as an empty list.
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * 校验参数不能为空白
+     *
+     * @param name 参数名称
+     * @param value 参数值
+     */
+    private static void requireText(String name, String value) {
+        if (isBlank(value)) {
+            throw new InvalidRequestException(name + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 请求参数无效，返回400
+     *
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class InvalidRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        // A dedicated type keeps exceptions thrown by AuthorityService from being reported as 400.
+        InvalidRequestException(String message) {
+            super(message);
+        }
+    }
 }
